The practice result page's tests for a practice just recorded only build one with two sections. A practice with a single section, where the last section is also the first, has no coverage, so a mistake in picking the opening section could go unnoticed there. Please cover that case, with the section set up the same way as the existing ones, and keep the existing checks.

The existing test, theRecordedPracticeOpensAtItsLastSectionAndFeedbackIsPosted, builds its practice from two sections, with video ids 11 and 12, and its name promises that the page opens at the last one. Two sections is the comfortable case: there is a distinct first and a distinct last, and index 1 happens to be the last. Nothing in that data says what happens at the lower end, where a practice holds one section and the opening position has to be 0.

That gap matters because the position is presumably worked out from the size of the section list. Suppose the page simply took index 1. With sections 11 and 12 it would land on 12 and look right, while a practice holding only section 21 would have nothing at that index. Taking size minus one gives 12 in the first case and 21 in the second. Today only the first input is exercised, so both ways of choosing would pass; with the one-section practice added, only the second does.

Each section is currently spelled out in four statements: the bean, its video id, and the two absolute paths in the cache directory, record_11.mp4 and origin_11.mp4 for the first one. A third copy of that block would invite the ids and file names to drift apart, so I move the construction into one private helper that takes the video id. For 11 it yields the same id and the same two paths as now, and likewise for 12, so the existing test keeps its data. I leave building the record itself in each test, since the record id and the section list are what tell the cases apart and are easier to read in place.

The new case gives the record id 78 and the same practice type, 6, with a list of one section, 21. It pauses the choreographer before opening, because the page animates and should draw only as the test drives it, and it stores the page in the shown field so that the class's usual clean-up, probably run after each test, applies here too. It waits until the page title is drawn before looking at the model, so the check is made on a page that really came up and not on a half-built one.

What it should pin down is that the current item is the very section passed in, by identity, which is stricter than comparing video ids. I do not assert the page's mode here: whether it depends on the number of sections still has to be checked, and it is a separate question. I also leave out publishing feedback, because the existing test already posts it for record 77 and the number of sections probably has no bearing on that path.

@@ -55,15 +55,8 @@
     public void theRecordedPracticeOpensAtItsLastSectionAndFeedbackIsPosted() throws Exception {
         StubServer server = AppTestSupport.signedIn();
         // Just recorded: each section has its recording and its reference clip on this device.
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        PracticeRecordItemBean first = new PracticeRecordItemBean();
-        first.setVideoId(11);
-        first.setRecordPath(new File(cache, "record_11.mp4").getAbsolutePath());
-        first.setOriginVideoPath(new File(cache, "origin_11.mp4").getAbsolutePath());
-        PracticeRecordItemBean last = new PracticeRecordItemBean();
-        last.setVideoId(12);
-        last.setRecordPath(new File(cache, "record_12.mp4").getAbsolutePath());
-        last.setOriginVideoPath(new File(cache, "origin_12.mp4").getAbsolutePath());
+        PracticeRecordItemBean first = recordedSection(11);
+        PracticeRecordItemBean last = recordedSection(12);
         PracticeRecordDetailBean record = new PracticeRecordDetailBean();
         record.setId(77);
         record.setPracticeType(6);
@@ -86,6 +79,34 @@
         result.onFeedbackClick();
         // Posted for the practice on screen.
         assertEquals(77, publishFeedback(shadowOf(result).getNextStartedActivity(), server, "动作很标准，呼吸再放慢一点").get("id").getAsInt());
+    }
+
+    /** A practice just recorded with a single section, at once its first and its last: the page opens at that section. */
+    @Test
+    public void aRecordedPracticeOfOneSectionOpensAtThatSection() throws Exception {
+        AppTestSupport.signedIn();
+        PracticeRecordItemBean only = recordedSection(21);
+        PracticeRecordDetailBean record = new PracticeRecordDetailBean();
+        record.setId(78);
+        record.setPracticeType(6);
+        record.setSubRecordList(Arrays.asList(only));
+        ARouterParamBean param = new ARouterParamBean();
+        param.setRecordData(record);
+
+        ShadowChoreographer.setPaused(true);
+        shown = AppTestSupport.open(AppTestSupport.host(), () -> ARouterUtil.INSTANCE.openPracticeResult(param), PraticeResultActivity.class);
+        ShellTestSupport.frames(() -> PracticeTestSupport.shows("练习详情页"));
+        assertSame(only, shown.modelOf().getCurrentItem());
+    }
+
+    /** A section just recorded of the given video: the paths of its recording and of its reference clip are on this device. */
+    private static PracticeRecordItemBean recordedSection(int videoId) {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        PracticeRecordItemBean section = new PracticeRecordItemBean();
+        section.setVideoId(videoId);
+        section.setRecordPath(new File(cache, "record_" + videoId + ".mp4").getAbsolutePath());
+        section.setOriginVideoPath(new File(cache, "origin_" + videoId + ".mp4").getAbsolutePath());
+        return section;
     }
 
     /** The feedback page the intent opens: a voice recorded and a text written there, published, and the page left; the feedback the server keeps. */
